The product details screen passes on whatever it is given without checking it. If it is started by an intent that has no extras, it still puts up the details fragment with nothing to load, and no message says that the launch was wrong. A negative scroll position goes to the full-size image view in the same way. A launch without any product data should close the screen and log an error that states the cause. A negative position should open the first image and log the value received. Valid launches and positions must behave as they do today.

HPProductDetailsActivity takes two inputs from outside and hands both to fragments unchecked. On a fresh start it assigns intent.extras directly to the arguments of ProductDetailsFragment. When a scroll position is emitted, showProductFragment puts that integer straight into HPProductImageBigInfo. If either value is bad, the activity carries on, and any failure shows up later inside a fragment, away from the place where the cause is known.

For the launch case, intent.extras is null when the caller attached nothing. At present, onCreate registers the observers, reads the container id, and commits a details fragment whose arguments are null. What that fragment then does is its own matter, but it probably ends in an empty screen or a crash that does not mention the intent. With the check in place, the same launch logs "Cannot show product details: the launching intent has no extras", calls finish() and returns. No fragment is created, and the user goes back to the previous screen.

I treat an empty Bundle like a null one, because neither identifies a product. I do not look for a particular key, though. RedirectionController starts this activity with "KEY_ACTION_DATA", but other callers may use other keys, and deciding which ones are required is probably the job of the details fragment. Even if actionData is null there, putExtra still leaves one entry in the Bundle, so that launch passes the check and proceeds exactly as it does now. Testing only for the presence of extras is the strictest rule I can justify from this class.

The check applies only when savedInstanceState is null. After recreation, the fragment manager restores the details fragment along with its saved arguments, so the intent is no longer what supplies them, and finishing a restored screen would be wrong. The check also has to come before setUpObservers() and before the first read of binding. A rejected launch then neither registers observers nor inflates a layout that nobody will see. I read intent.extras once into productExtras, so the Bundle that is checked is also the one passed to the fragment.

For the position, a value such as -1 is a common way to say that no item is selected, and no image can have it as its index. Today -1 goes into HPProductImageBigInfo unchanged. With validPositionOrFirst, -1 becomes 0 and a warning records that -1 arrived, while 3 is returned as 3 and logs nothing. The substitution happens after the check for an already open image view, so an emission that is dropped anyway does not produce a misleading warning.

I considered ignoring a negative position completely, but the emission means that the image view was requested, and dropping it would look like a tap that does nothing. Opening the first image respects the request. Throwing an exception with require would give a clear message too, but it would crash the app over something with a harmless fallback. The launch case differs because there is no sensible product to fall back to, so finishing is the honest result there. I leave out a Toast, since the text would need a translated string resource, and the mistake is one for a developer to fix.

I do not check the upper bound. The activity does not hold the image list in the code I am changing, so it has no count to compare against, and a position past the end remains for the image fragment to handle. The comment at the top of the class file describes when the activity finishes and what a position emission does, so it needs to mention both new cases.

Tests should pin down that a launch with no extras, and one with an empty Bundle, leaves isFinishing true with no details fragment added. A launch with one extra should still host the fragment with that extra in its arguments. The existing Robolectric test builds the activity with an Intent, and I still have to check that this Intent carries extras. For positions, -1 should open the image view at 0, while 0 and 3 should arrive unchanged.

@@ -3,10 +3,14 @@
  * over it. onCreate registers the view model observers and places ProductDetailsFragment in the
  * container on a fresh start only. A scroll-position emission adds ProductImageFragment on top,
  * tagged so a repeat emission is ignored. Any actionResult emission finishes the activity.
+ *
+ * Bad input is handled here, before a fragment sees it: a fresh start without extras is logged and
+ * finishes the activity, and a negative scroll position is logged and opens the first image.
  */
 package com.elsavo.app.v2.productdetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +21,9 @@
 import app.productdetail.ProductImageFragment
 import resources.AnimRes
 import resources.LayoutIds
+
+private const val LOG_TAG = "ProductDetailsActivity"
+private const val FIRST_IMAGE_POSITION = 0
 
 class HPProductDetailsActivity : BaseActivity2() {
 
@@ -39,7 +46,9 @@
         }
         // The image fragment is added rather than replaced and goes on the back stack, so Back
         // pops it and shows the details fragment again.
-        val fragment = ProductImageFragment.newInstance(ProductImageFragment.HPProductImageBigInfo(autoScrollPosition))
+        val fragment = ProductImageFragment.newInstance(
+                ProductImageFragment.HPProductImageBigInfo(validPositionOrFirst(autoScrollPosition))
+        )
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
@@ -65,15 +74,35 @@
         })
     }
 
+    /**
+     * Returns the position unchanged unless it is negative. No image has a negative position, so
+     * the first image is used instead and the received value is logged.
+     */
+    private fun validPositionOrFirst(position: Int): Int {
+        if (position >= FIRST_IMAGE_POSITION) {
+            return position
+        }
+        Log.w(LOG_TAG, "Scroll position $position is negative, opening the first image instead")
+        return FIRST_IMAGE_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val productExtras = intent.extras
+        // Without extras there is no product to show. Only a fresh start is checked, because a
+        // restored details fragment brings its own saved arguments.
+        if (savedInstanceState == null && (productExtras == null || productExtras.isEmpty)) {
+            Log.e(LOG_TAG, "Cannot show product details: the launching intent has no extras")
+            finish()
+            return
+        }
         setUpObservers()
         val containerId = binding.container.id
         // After recreation the fragment manager restores the existing details fragment, so adding
         // one again would stack a second copy.
         if (savedInstanceState == null) {
             val productDetailsFragment = ProductDetailsFragment().apply {
-                arguments = intent.extras
+                arguments = productExtras
             }
             supportFragmentManager.beginTransaction().replace(containerId, productDetailsFragment).commit()
         }
